Jobs that declare the Wi-Fi constraint (value 1) are allowed to run as soon as Wi-Fi is switched on, even when the device is not joined to any Wi-Fi network. Such a job then runs with no Wi-Fi link at all. Callers need an opt-in way to make value 1 also require Wi-Fi to be associated with a network. Existing callers must keep today's behaviour.

For constraint value 1, the checker asks only `wifiManager.isWifiEnabled()`, and a comment says so: whether Wi-Fi is switched on is checked, not whether it is connected. Being enabled says nothing about being joined to an access point. A phone with Wi-Fi on but out of range passes the check. An upload job gated on value 1 would then start and fall back to whatever network is active, or to none. That is the gap, and it lies in the checker's own handling of its constraints.

The fix is a third constructor argument, `requireWifiConnection`, stored in a final field. The existing two-argument constructor delegates with `false`. QueueUploadJobService builds the checker with the two-argument constructor, so it keeps exactly the current behaviour, and any caller that wants the stricter rule opts in. I considered reusing `connectivityManager` and checking that the active network's type is Wi-Fi. That would make value 1 depend on a second manager that may be null, and it would blur the split where value 2 belongs to `ConnectivityManager` and value 1 to `WifiManager`. So I keep the test inside `WifiManager`. When the flag is set and Wi-Fi is enabled, I read `getConnectionInfo()` and require a network id other than -1, which is the value reported when Wi-Fi is not associated. This needs a `WifiInfo` import.

To read the field, `isWifiAvailable` stops being static. Its signature otherwise stays, so the call site in `check` needs no change. The parameter still shadows the field of the same name, but it is passed that same field, so nothing changes there. The comment inside the method is rewritten because it would otherwise become false. The class header comment, which says value 1 requires Wi-Fi to be enabled, also gains the optional association requirement.

Edge cases:
- A null `WifiManager` still yields false before the new code is reached.
- A disabled radio yields false without querying connection info.
- A null `WifiInfo` is treated as not connected rather than throwing.
- With the flag off, `getConnectionInfo()` is never called, so the default path makes the same calls as today.
- Value 2 handling and the sort-then-binarySearch logic in `check` are untouched.

Examples. Constraints {1}, Wi-Fi enabled, connection info reporting network id -1: today `check` returns true. With the two-argument constructor it still returns true. With `requireWifiConnection` true it returns false. Constraints {1}, Wi-Fi enabled, network id 3: true in both modes. Constraints {1, 2}, an active network connecting, Wi-Fi enabled but unassociated: true today, false in strict mode.

A test should mock `WifiManager` and cover:
- the two-argument constructor ignoring association;
- strict mode rejecting a network id of -1;
- strict mode rejecting a null `WifiInfo`;
- strict mode accepting any other id;
- strict mode never calling `getConnectionInfo()` when Wi-Fi is disabled.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a job's declared constraints can be met right now by querying connectivity and
  * Wi-Fi state. Constraint value 2 requires an active network that is connected or connecting,
- * value 1 requires Wi-Fi to be enabled, and every other value passes.
+ * value 1 requires Wi-Fi to be enabled (and, when so configured, associated with a network), and
+ * every other value passes.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.job;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -20,11 +22,23 @@
     private static final Logger LOG = LoggerFactory.getLogger("carla-fw-jobservice-");
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    private final boolean requireWifiConnection;
 
     public ConnectivityConstraintChecker(ConnectivityManager connectivityManager,
                                          WifiManager wifiManager) {
+        this(connectivityManager, wifiManager, false);
+    }
+
+    /**
+     * @param requireWifiConnection when true, value 1 also requires Wi-Fi to be associated with a
+     *                              network instead of merely switched on
+     */
+    public ConnectivityConstraintChecker(ConnectivityManager connectivityManager,
+                                         WifiManager wifiManager,
+                                         boolean requireWifiConnection) {
         this.wifiManager = wifiManager;
         this.connectivityManager = connectivityManager;
+        this.requireWifiConnection = requireWifiConnection;
     }
 
     @Override
@@ -73,7 +87,7 @@
         return mobileAvailable;
     }
 
-    private static boolean isWifiAvailable(WifiManager wifiManager) {
+    private boolean isWifiAvailable(WifiManager wifiManager) {
         boolean wifiAvailable = false;
         // A null WifiManager makes value 1 unsatisfiable.
         if (wifiManager == null) {
@@ -82,8 +96,13 @@
                             .append(": ")
                             .append("WifiManager is null").toString());
         } else {
-            // Only whether Wi-Fi is switched on is checked, not whether it is connected.
+            // Whether Wi-Fi is switched on is always checked; association with a network only
+            // when requireWifiConnection is set.
             wifiAvailable = wifiManager.isWifiEnabled();
+            if (wifiAvailable && requireWifiConnection) {
+                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                wifiAvailable = connectionInfo != null && connectionInfo.getNetworkId() != -1;
+            }
             LOG.info("JobConstraintChecker#isOnline=" + wifiAvailable);
         }
         return wifiAvailable;
